When a manager opens the member panel, the mute row is usable before the group's mute list has loaded, so a muted member can briefly be offered the wrong action. An empty list never settles the choice, a failed load gets no message, and after a successful mute the same panel still offers mute if shown again. The row should stay hidden, with its space kept, until the answer arrives, then offer only the action that fits. If the server reports failure, say so and still let the manager act. Managers need to trust this row.

The mute row has one job: to offer a manager mute for a member who can speak and unmute for one who cannot. In the present code that choice is spread over several places that each set visibility on their own, and between them they leave gaps. I want the row to say something only when the panel knows it, and to keep saying the right thing after an action.

The first gap is timing. In onCreate the manager branch sets groupAddBlack to VISIBLE and only then calls getAllBlackLists. The comment there admits that until the list returns, the layout's default visibility decides which entry is shown. So for the length of a network round trip the manager sees an entry that is a guess, and it can be tapped.

The second gap is the empty list. The handler wraps its loop in a check that list.size() is not 0, so a group with nobody muted touches neither panelAddBlack nor panelRemoveBlack. The right answer is known at that point, since nobody muted means this member is not muted, yet the row still depends on the layout. If the layout's default ever changes, the panel goes wrong precisely in the most ordinary group.

The third gap is failure. The handler never looks at result.success(); it goes straight to result.getList().toString() and parses whatever is there. Depending on what a failed Result carries, which I have to check, that either throws or looks like an empty list. In neither case does the manager learn that the state shown is not backed by the server. The mute and unmute handlers do check success(), so the same test is natural here.

The fourth gap is an asymmetry after an action. When unmuting succeeds, the handler swaps the two entries before dismiss(), with a comment explaining that the same dialog may be shown again. When muting succeeds, it only shows the toast and dismisses. The list is fetched from onCreate, which Android runs once per dialog object, so showing that object again does not correct the stale entry: the freshly muted member is offered mute a second time.

All four come from having no single place that turns "muted or not" into what is on screen. I therefore introduce showMuteState, which takes a boolean, sets both entries to opposite visibilities and makes the row visible. The list handler and both action handlers call it, so the entries can no longer both be shown or both be hidden once the state is known. The decision itself moves into isMuted, which only reads the list and touches no view.

Take member id 9 and a list with entries 5 and 9. Today entry 5 hides unmute and shows mute, then entry 9 hides mute, shows unmute and breaks out. With the new lines isMuted passes over 5, returns true at 9, and showMuteState(true) sets panelAddBlack to GONE and panelRemoveBlack to VISIBLE. The final entry is the same; the difference is that the views are set once from a finished answer, and the row was not visible before that.

Now take member id 3 and an empty list. Today the size check fails and no visibility changes, so the result is whatever the layout says. With the new lines the loop body never runs, isMuted returns false, and showMuteState(false) shows panelAddBlack and hides panelRemoveBlack. That member also shows the re-show problem: after a successful mute the panel now calls showMuteState(true) before dismissing, so a second showing of the same object offers unmute.

While the request is pending I make the row INVISIBLE and not GONE. Both keep it from taking touches, but GONE would let the sheet lay out shorter and then grow when the answer comes, and a bottom sheet that shifts under a finger invites a tap on the wrong row. INVISIBLE reserves the space. For someone who is not a manager the else branch still sets GONE, which is right because nothing will ever fill that space.

For a load that the server reports as failed, I considered leaving the row hidden. That would be strict, but it would take muting away from a manager because of one bad response, which is worse than today. I also considered a confirmation box offering to retry, but a box that pops up unasked when someone may only want to open a profile is heavy. So the handler makes the row visible with the entries as the layout has them, shows the toast 获取禁言状态失败, and returns without parsing. A successful mute or unmute afterwards sets the true state through showMuteState.

One limit remains to be checked. The new failure branch lives in onResult, so it covers a response that arrives and is not successful. If a broken connection is reported to Task through some other callback, the row would stay invisible for the life of that dialog object, whereas today its default entry would be usable. I do not want to guess at a hook on Task, so this needs checking against the networking class before release.

The comparison keeps its semantics deliberately. I still copy getUser_id() into an int before comparing, so the test is numeric whatever the getter's declared type. The member id is still converted with Integer.valueOf inside the loop, so an empty list demands no numeric id, just as now. Callers build this dialog with ids such as 3, 9 and 2 after the prefix, so the conversion holds for them. Both constructors keep their signatures.

The fields blackId and blackName lose their purpose. They are private, and their own comment says they merely hold the last entry checked, which is loop state leaking into the object. With isMuted using a local value nothing here needs them, and leaving them would suggest that the dialog remembers something about the member. The class comment also has to change, because it says onCreate shows the mute row, which is no longer so until the answer is in.

A test should hold back the list response and assert that the row is INVISIBLE for a manager and GONE otherwise. It should then deliver a list with the member, one without, and an empty one, checking that exactly one entry is visible each time. A failed response should give the toast and a visible row. Finally, a successful mute should leave unmute as the visible entry after the dialog closes, and a successful unmute should leave mute, which pins the two actions to the same rule.

@@ -3,9 +3,10 @@
  * group and, for managers, mute or unmute them. The member's user id is userName with
  * MagappChatCore.user_prefix cut off. Each server action first asks for confirmation through the
  * IDialog service, and it sends its request only when the positive button is pressed. When
- * isManager is true, onCreate shows the mute row and fetches the group's mute list to choose which
- * of the mute and unmute entries is visible. A successful request shows a toast and closes the
- * dialog.
+ * isManager is true, onCreate fetches the group's mute list and keeps the mute row invisible until
+ * the answer arrives; the row then offers either mute or unmute, whichever fits the member. If the
+ * server reports that the list could not be loaded, a toast says so and the row appears with the
+ * layout's default entry. A successful action request shows a toast and closes the dialog.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -60,12 +61,6 @@
     private Activity context;
     private String userName;
     private String groupId;
-    /**
-     * Overwritten with each entry that getAllBlackLists reads, so they hold the last entry
-     * checked.
-     */
-    private String blackName;
-    private int blackId;
     private ChatMessageAdapter adapter;
     private boolean isManager;
     private String name;
@@ -124,10 +119,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
 
-        // The mute list loads asynchronously, so until it returns the layout's default visibility
-        // decides whether the mute or unmute entry is shown.
+        // The mute list loads asynchronously. Until it returns, the row keeps its space but is
+        // invisible, so no wrong entry can be tapped and the sheet does not jump when it appears.
         if (isManager) {
-            groupAddBlack.setVisibility(View.VISIBLE);
+            groupAddBlack.setVisibility(View.INVISIBLE);
             getAllBlackLists();
         } else {
             groupAddBlack.setVisibility(View.GONE);
@@ -194,10 +189,9 @@
     }
 
     /**
-     * Each entry's user_id is compared with this member's id. A match shows unmute and stops the
-     * loop, and a non-match shows mute. Example: for entries 5 and 9 and member 9, entry 5 shows
-     * mute, then entry 9 shows unmute and breaks. An empty list changes nothing. Integer.valueOf
-     * needs the member id to be numeric.
+     * Fetches the group's mute list and reveals the mute row with the entry that fits this member:
+     * unmute when the list contains them, mute when it does not. An empty list means nobody is
+     * muted, so it shows mute.
      */
     private void getAllBlackLists() {
         Net net = Net.url("https://app.community.example/mag/easemob/ChatGroups/listChatGroupBlocksUserv2");
@@ -205,26 +199,43 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (!result.success()) {
+                    // The state is unknown, so the entries stay as the layout has them. The row
+                    // still appears, so that the manager can act.
+                    groupAddBlack.setVisibility(View.VISIBLE);
+                    showToast("获取禁言状态失败");
+                    return;
+                }
                 // The result list is parsed as GroupBlackBean objects via fastjson.
                 List<GroupBlackBean> list = JSON.parseArray(result.getList().toString(), GroupBlackBean.class);
-                if (list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        blackId = list.get(i).getUser_id();
-                        blackName = list.get(i).getName();
-                        //如果用户的id和listId，列表里的一致
-                        if (blackId ==
-                                Integer.valueOf(userName.substring(MagappChatCore.user_prefix.length()))) {
-                            panelAddBlack.setVisibility(View.GONE);
-                            panelRemoveBlack.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            panelRemoveBlack.setVisibility(View.GONE);
-                            panelAddBlack.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showMuteState(isMuted(list));
             }
         });
+    }
+
+    /**
+     * Whether the mute list contains this member. Example: for entries 5 and 9, member 9 is muted
+     * and member 3 is not. Integer.valueOf needs the member id to be numeric.
+     */
+    private boolean isMuted(List<GroupBlackBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int mutedId = list.get(i).getUser_id();
+            //如果用户的id和listId，列表里的一致
+            if (mutedId ==
+                    Integer.valueOf(userName.substring(MagappChatCore.user_prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mute row with exactly one entry: unmute for a muted member, mute otherwise.
+     */
+    private void showMuteState(boolean muted) {
+        panelAddBlack.setVisibility(muted ? View.GONE : View.VISIBLE);
+        panelRemoveBlack.setVisibility(muted ? View.VISIBLE : View.GONE);
+        groupAddBlack.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,6 +255,9 @@
                         public void onResult(Result result) {
                             if (result.success()) {
                                 showToast("禁言成功");
+                                // onCreate runs only once, so the row is updated here in case the
+                                // same dialog is shown again.
+                                showMuteState(true);
                                 dismiss();
                             }
                         }
@@ -270,10 +284,9 @@
                         public void onResult(Result result) {
                             if (result.success()) {
                                 showToast("取消禁言成功");
-                                // The entries are swapped back before dismissing, so the change is
-                                // visible if the same dialog is shown again.
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
+                                // Updated before dismissing, so the change is visible if the same
+                                // dialog is shown again.
+                                showMuteState(false);
                                 dismiss();
                             }
                         }
